The reminder notification keeps refreshing for the whole reminder interval, counted from whenever the update command arrives. If that is late, the reminder is still re-posted after the prayer has begun. The alarm offset is also added before every refresh, so the refreshes drift. Refreshes should start at once, then fall on whole minutes before the offset-adjusted prayer time, stop there, and never outnumber the interval's minutes. A negative interval should mean no refreshes. A newer update command should take over from a running one, and a failed refresh should not leave the service running.

The reminder refresh is driven by a count, not by the prayer. `scheduleUpdateAlarms` turns the reminder interval into whole minutes, feeds that number to `Observable.range`, and waits a minute between items. The prayer's own time is read into `alarmTime`, but neither the number of refreshes nor the delay between them depends on it. The sequence is only right if the command arrives exactly one interval before the prayer.

Take an interval of 600000 ms, an offset of 0, and a command that arrives four and a half minutes before the prayer. The present lines give a `repeatCount` of 10, so refreshes happen at 4:30, 3:30, 2:30, 1:30 and 0:30 before the prayer, and then five more from 0:30 to 4:30 after it. Those last five re-post a reminder for something that has already started. A late command is probably quite ordinary, for instance when the schedule is rebuilt shortly before a prayer and the reminder goes out immediately.

The offset makes a second error. `delay += offset` runs for every item, and `concatMap` plays the items one after another, so the offset accumulates. With an offset of 30000 ms the first refresh waits 30 seconds and each later one waits 90, which puts the tenth refresh 14 minutes after the command instead of 9. A negative offset squeezes the refreshes together in the same way. The offset should shift the moment being counted down to, once, and should not stretch the steps.

So I want to count back from the prayer. The end of the countdown is `alarmTime + offset`, limited to the interval's whole minutes from now. The number of refreshes is that window rounded up to minutes. Each refresh owns a one-minute slot that ends a whole number of minutes before the end. The slot arithmetic goes into a small nested class, `ReminderCountdown`, which receives the current time as an argument, so it can be checked without a running service or a real clock.

For the late example the window is 270000 ms and the count is (270000 + 59999) / 60000, which is 5. Slot 0 began half a minute ago, so its delay is 0 and the first refresh is immediate. Slots 1 to 4 begin at 4, 3, 2 and 1 minutes before the prayer. That gives five refreshes, none of them after the prayer. For a command exactly 600000 ms ahead with no offset, the count is 10 and the refreshes are a minute apart, starting at once, as they are now.

The limit to the interval matters in the other direction. If the command arrives while the prayer is hours away, counting purely from the prayer would give hundreds of refreshes, or one very long wait. Capping the window at the interval's minutes keeps at most as many refreshes as today, spaced a minute apart from the moment of the command. An interval under a minute still truncates to nothing, so the range is empty and the completion callback stops the start.

A negative interval is worth settling too. At present an interval of -60000 ms produces a count of -1, and `Observable.range` rejects a negative count with an exception. Clamping the window at zero covers that case and a prayer that is already past with the same expression, and both end in an empty range and a released start.

I consider keeping the existing chain and merely adding a `takeWhile` on the clock. That would cut off the refreshes after the prayer, but it would leave them at odd half minutes and leave the accumulated offset alone. Replacing the chain with `Observable.interval` has a similar weakness: the period is fixed once, so any slip is carried through to the end. Fixed slots on the wall clock correct themselves, because each delay is worked out from where the clock actually stands.

For that to work the clock has to be read when a refresh gets its turn, not when the item is mapped. `concatMap` may map items ahead of time depending on the library version, so I wrap the delay in `Observable.defer`. The delay is then computed on subscription, which happens only after the previous refresh has finished.

The device can also sleep in the middle of a delay, in which case the timer may fire late. Without a check, the refreshes whose time has passed would all have a delay of 0 and come out in a burst, possibly after the prayer. A `filter` just before the subscriber drops any refresh whose slot has ended. The last slot ends at the prayer moment itself, so the same test also enforces the stop.

Refresh 0 is exempt from that filter. It is the only one that passes true as the last `notifyReminder` argument, and its slot can be very short: a command 4 minutes and 5 ms ahead gets a first slot of 5 ms. Losing it to a scheduling hiccup would mean the reminder never goes out with that flag. The price is that the first two refreshes can be close together, which is harmless beside dropping the first.

Overlap is the next concern. Every call currently adds another subscription to `subscriptions`, so two update commands give two timers re-posting side by side. A `SerialSubscription` fits exactly: setting a new countdown unsubscribes the previous one. I pass it to the `CompositeSubscription` constructor, so clearing the composite ends the countdown as well. The replaced countdown never reaches its completion callback, and that is fine, because `stopSelf(startId)` with an older id would not stop the service anyway; the newer countdown carries the newer id.

The error callback has a gap of its own: it logs and does nothing else, so if a refresh throws, the sequence ends without releasing its start and the service can stay up with nothing to do. It should call `stopSelf(startId)` just as completion does. The comment on completion needs mending too, since `stopSelf(startId)` does not wait for other commands in progress; it acts only when the id is the latest start. I leave the refreshes on the thread they use now, since nothing in the countdown is mutable.

Tests should pin the arithmetic first: 270000 ms ahead gives five refreshes with the second delayed by 30000 ms, 600000 ms ahead gives ten, a prayer hours away gives ten, and a past prayer or a negative interval gives none. They should also check that a refresh is refused once its slot is over while number 0 is always accepted. At the service level, I would check that a second update command silences the first countdown and that a throwing notifier still leads to the start being released. Callers start the service through `startServiceWithAction` with a context and an action, and that contract needs no change.

@@ -3,8 +3,8 @@
  * injects dependencies, goes foreground on API 26 and later, and loads the prayer context
  * asynchronously. Start commands that arrive before the load finishes are queued with their
  * startId and replayed once the context is available. PRAYER_CONTEXT_UPDATED schedules reminder,
- * prayer and cancel alarms that broadcast to AlarmReceiver. ACTION_UPDATE_REMINDER runs a
- * minute-by-minute Rx timer that re-posts the reminder. Both handled commands stop their own
+ * prayer and cancel alarms that broadcast to AlarmReceiver. ACTION_UPDATE_REMINDER runs an Rx
+ * countdown that re-posts the reminder each minute up to the prayer. Both commands stop their own
  * startId when finished, and all Rx subscriptions are cleared in onDestroy.
  */
 package com.taltarix.halal.alarm;
@@ -33,9 +33,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import timber.log.Timber;
 
 import unnamed.DateHelper;
@@ -56,7 +58,12 @@
 
     private AlarmManager alarmManager;
 
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the running reminder countdown; setting a new one unsubscribes the previous one.
+     */
+    private final SerialSubscription reminderCountdown = new SerialSubscription();
+
+    private final CompositeSubscription subscriptions = new CompositeSubscription(reminderCountdown);
 
     /**
      * Null until the first context load succeeds; onStartCommand uses it to decide between queuing
@@ -140,7 +147,8 @@
         }
 
         if ("com.taltarix.halal.action.ACTION_UPDATE_REMINDER".equals(action)) {
-            // This start is released later, by the completion callback of the reminder timer.
+            // This start is released later, when the reminder countdown completes or fails. A
+            // countdown that is already running is replaced.
             scheduleUpdateAlarms(prayerContext, startId);
             return;
         }
@@ -305,38 +313,43 @@
     }
 
     /**
-     * Refreshes the reminder notification about once a minute over the reminder interval.
+     * Refreshes the reminder notification at once and then on every whole minute before the
+     * prayer, for at most the reminder interval. Replaces a countdown that is still running.
      */
     private void scheduleUpdateAlarms(Summary prayerContext, final int startId) {
         final DatedItem prayer = prayerContext.getEnd();
         final String name = prayerContext.getTitle();
 
-        long updatePeriod = timeOffsets.getReminderInterval();
-        final long offset = timeOffsets.getAlarmOffset();
-
-        // The interval in milliseconds becomes whole minutes, truncated. For example, 600000 ms
-        // gives 10 refreshes numbered 0 to 9, while an interval under a minute gives 0, so the
-        // range completes at once and stopSelf runs.
-        int repeatCount = (int) (updatePeriod / 1000 / 60);
-
         final int prayerIndex = prayer.getIndex();
         final long alarmTime = prayer.getDate().getTime();
 
-        Subscription subscription = Observable.range(0, repeatCount)
+        // The offset shifts the moment counted down to, not the steps between refreshes.
+        final ReminderCountdown countdown = new ReminderCountdown(
+                System.currentTimeMillis(),
+                alarmTime + timeOffsets.getAlarmOffset(),
+                timeOffsets.getReminderInterval()
+        );
+
+        // With nothing to refresh the range is empty, so it completes at once and stopSelf runs.
+        Subscription subscription = Observable.range(0, countdown.getRefreshCount())
                 .concatMap(new Func1<Integer, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(final Integer number) {
-                        // The first item waits only for the offset, the others one minute more.
-                        long delay;
-
-                        if (number == 0) {
-                            delay = 0;
-                        } else {
-                            delay = TimeUnit.MINUTES.toMillis(1);
-                        }
-                        delay += offset;
-
-                        return Observable.just(number).delay(delay, TimeUnit.MILLISECONDS);
+                        // Deferred, so that the clock is read when this refresh gets its turn.
+                        return Observable.defer(new Func0<Observable<Integer>>() {
+                            @Override
+                            public Observable<Integer> call() {
+                                long delay = countdown.getDelay(number, System.currentTimeMillis());
+                                return Observable.just(number).delay(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer number) {
+                        // A delay can overrun while the device sleeps; drop what is out of date.
+                        return countdown.isDue(number, System.currentTimeMillis());
                     }
                 })
                 .subscribe(new Action1<Integer>() {
@@ -352,16 +365,60 @@
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable);
+
+                        // No more refreshes follow a failure, so this start is finished too.
+                        stopSelf(startId);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Runs after the last refresh and releases only this start, so other
-                        // commands still in progress keep the service alive.
+                        // Runs after the last refresh. The service stops only if no newer start
+                        // has arrived since.
                         stopSelf(startId);
                     }
                 });
-        subscriptions.add(subscription);
+        reminderCountdown.set(subscription);
+    }
+
+    /**
+     * The refresh times of one reminder. Each refresh owns a one-minute slot, and the slots are
+     * counted back from the end of the countdown. All times are wall clock milliseconds.
+     */
+    static final class ReminderCountdown {
+        private static final long REFRESH_PERIOD = TimeUnit.MINUTES.toMillis(1);
+
+        private final long endTime;
+        private final int refreshCount;
+
+        ReminderCountdown(long now, long prayerTime, long reminderInterval) {
+            // The interval counts in whole minutes, truncated, and caps the countdown when the
+            // prayer is further away. A past prayer or a negative interval leaves no window.
+            long longestWindow = reminderInterval / REFRESH_PERIOD * REFRESH_PERIOD;
+            long window = Math.max(0, Math.min(prayerTime - now, longestWindow));
+
+            endTime = now + window;
+            // Rounded up: 4.5 minutes give 5 refreshes, at once and at 4, 3, 2 and 1 minutes
+            // before the end.
+            refreshCount = (int) ((window + REFRESH_PERIOD - 1) / REFRESH_PERIOD);
+        }
+
+        int getRefreshCount() {
+            return refreshCount;
+        }
+
+        long getDelay(int number, long now) {
+            // The first slot has already begun, so refresh 0 never waits.
+            return Math.max(0, getSlotEnd(number) - REFRESH_PERIOD - now);
+        }
+
+        boolean isDue(int number, long now) {
+            // Refresh 0 is always posted, because its slot can be only a few milliseconds long.
+            return number == 0 || now < getSlotEnd(number);
+        }
+
+        private long getSlotEnd(int number) {
+            return endTime - (refreshCount - 1 - number) * REFRESH_PERIOD;
+        }
     }
 
     public static void startServiceWithAction(Context context, String action) {
